The color dot always gets a white ring, 2dp wide. That works for most colors, but a white dot blends into its own ring, and on a white background the ring does not show at all. A screen that wants a thinner outline, a darker one or a plain dot has no way to ask for it. Let code that uses the view choose the ring's color and its width in dip, including no ring at all. Changing either should repaint the view but not switch it into color mode. Views that set neither must look exactly as they do today.

The ring's look is settled entirely inside drawBorder. It sets the shared paint to STROKE, sets Color.WHITE, asks ViewUtil.dip2px for 2.0F in pixels and strokes a circle whose radius is cut by half that width. Both the color and the width are literals in that method, so whoever holds the view can choose the dot's color but nothing about its outline.

This matters most for light colors. If the dot color is 0xFFFFFFFF, the fill and the ring are the same white, so the ring marks no edge; on a white background the whole dot disappears. A dark or grey ring would solve that, and a small dot may look better with a thinner ring or none. The sticker adapter passes item.color to the view, so the dot color is data, and a white one is probably among the choices.

I turn the two literals into fields that start at Color.WHITE and 2.0F, with one setter for each. Two setters suit the class better than a combined one, because a caller wanting a grey ring should not have to restate the width. Picking a contrasting ring automatically from the dot color is tempting, but it would change how existing dots look and take the choice away from the screen. XML attributes would need a resource declaration as well, and the adapter already configures the view from Java, so setters are the natural entry point.

The width stays in dip and is converted at draw time, as the literal is now. Converting once and keeping pixels would save a tiny call per draw, but it would tie the value to the density at the time of the call, which the present code does not do. Taking dip also means callers speak the same unit as the existing default and need no conversion of their own. The setter's comment has to state the unit, since a bare float could be read as pixels.

No ring needs its own branch. Paint treats a stroke width of 0 as a hairline, not as nothing, so passing 0 straight through would still leave a thin line around the dot. I therefore compute the pixel width first and return when it is 0 or less. The check sits on the converted value, so a tiny dip width that comes out as 0 pixels also gives no ring instead of an unexpected hairline. A negative width should end up there too.

Take a 40px-wide view at density 2. Today the stroke is 4px, the radius is 20 minus 2, or 18, and the ring covers 16 to 20 in white. With the fields untouched, the new lines compute the same numbers and the same color. With a width of 3 dip and a grey color, the stroke becomes 6px, the radius 17, and the grey ring covers 14 to 20. With a width of 0 the method returns before drawing, and the fill shows out to its edge.

Neither setter touches drawColor. Choosing a ring for a view that currently shows an image must not replace that image with a dot, which is worth saying in the comments because setColor does turn color mode on. Both call invalidate so that a change on a view already on screen becomes visible. Very wide rings need care from the caller: the stroke eventually covers the whole dot, and once half of it reaches the view's half width the radius is no longer positive. I document the unit and the zero case, and leave extreme widths alone. In a recycled list, a ring style stays with the view until it is set again.

A test should draw the 40px view at density 2 into a bitmap and read a pixel on the middle row a couple of pixels from the left edge. It should be white by default, the chosen color after setBorderColor, and the dot color after setBorderWidth(0). A further case should call both setters on a view in image mode and confirm the image is still drawn. The comments that call the ring white also have to be corrected, since white becomes only the default.

@@ -1,7 +1,8 @@
 /*
- * Draws a view-wide colored dot with a white ring when a color has been set, and otherwise behaves
- * as a plain image view. setColor stores the color and turns color mode on, setDrawColor switches
- * it on or off, and onDraw picks between the two ways of drawing. The fill and the border share
+ * Draws a view-wide colored dot with a ring when a color has been set, and otherwise behaves as a
+ * plain image view. setColor stores the color and turns color mode on, setDrawColor switches it on
+ * or off, and onDraw picks between the two ways of drawing. The ring is white and 2dp wide unless
+ * setBorderColor or setBorderWidth says otherwise. The fill and the border share
  * one Paint, so each step sets its own style and color before it draws.
  */
 package tv.panda.live.panda.sticker;
@@ -25,6 +26,11 @@
      * before any setColor.
      */
     private int color = 0xFFFFFF;
+    private int borderColor = Color.WHITE;
+    /**
+     * In dip, converted to pixels at each draw.
+     */
+    private float borderWidthDip = 2.0F;
 
     public CircleColorImageView(Context context) {
         super(context);
@@ -64,6 +70,22 @@
     }
 
     /**
+     * Sets the ring color as an ARGB int. Unlike setColor, this leaves color mode as it is.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the ring width in dip; 0 draws the dot without a ring. Leaves color mode as it is.
+     */
+    public void setBorderWidth(float borderWidthDip) {
+        this.borderWidthDip = borderWidthDip;
+        invalidate();
+    }
+
+    /**
      * Center and radius both come from integer halves, and the radius uses the width only: a 41 by
      * 41 view gives center (20, 20) and radius 20.
      */
@@ -78,13 +100,17 @@
 
     /**
      * A stroke straddles its path, so the radius is cut by half the stroke width to keep the ring
-     * inside the view: at density 2 the 2dp stroke is 4px, and a 40px-wide view gets radius 18
-     * with the ring covering 16 to 20.
+     * inside the view: at density 2 the default 2dp stroke is 4px, and a 40px-wide view gets
+     * radius 18 with the ring covering 16 to 20. Paint takes a stroke width of 0 as a hairline,
+     * so drawing is skipped when there is to be no ring.
      */
     private void drawBorder(Canvas canvas) {
+        int width = ViewUtil.dip2px(getContext(), borderWidthDip);
+        if (width <= 0) {
+            return;
+        }
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.WHITE);
-        int width = ViewUtil.dip2px(getContext(), 2.0F);
+        paint.setColor(borderColor);
         paint.setStrokeWidth(width);
         canvas.drawCircle(getWidth() / 2,
                 getHeight() / 2,
@@ -95,7 +121,7 @@
     protected void onDraw(Canvas canvas) {
         if (drawColor) {
 
-            // The fill comes first so the white ring is painted over its outer edge.
+            // The fill comes first so the ring is painted over its outer edge.
             drawFill(canvas);
             drawBorder(canvas);
 
